Callers get the identifier from OpenUDID but cannot tell whether it was read from storage or made up moments ago because nothing was stored. Let them ask that, so a first run or wiped storage can be told apart from a returning device. The identifier itself must not change.

Loading that succeeds ends in one of two ways: either a stored string goes into _openUdid, or a fresh one is generated and written back under "openudid". After that the two cases look identical, because the only thing kept is the string. The callers I know of only copy the result of getOpenUDIDInContext into a device field, so they must keep getting exactly what they get now. The new answer therefore has to sit beside the identifier, not inside it.

The simplest truthful source is the branch that writes the new value, so I keep a boolean there and expose it through a query. Comparing the preferences afterwards would not work, since by then the new value may already be stored. The query calls getOpenUDIDInContext first; otherwise a caller asking before anything had loaded would get false merely because nobody had looked yet.

Placement matters. Both write paths currently return on their own, and an empty _openUdid means loading threw. If I set the flag before the write and the write threw, the class could claim a new identifier while holding an empty one. So both paths should fall through to a single point after the write call, where the flag is set. With a null AdCoreUtils.CONTEXT nothing loads, the answer is false, and a later call can still turn it true. The flag is a plain static like the identifier, so a thread asking while another is still loading may briefly see false; I accept that and add no locking.

With "abc" stored, getOpenUDIDInContext gives "abc" before and after, and the query gives false. With nothing stored, it gives the generated digest as today, and the query gives true for the rest of the process; after a restart with the write completed, it gives false. A test should pin down both cases, plus an editor that throws, which must leave an empty identifier and false.

@@ -28,6 +28,11 @@
      * made.
      */
     private static String _openUdid;
+    /**
+     * Set once a new id has been generated and handed to the preferences; stays false when the id
+     * was read from them or loading threw.
+     */
+    private static boolean _createdInThisProcess;
 
     /**
      * Off the main thread this commits synchronously and returns its result. On the main thread it
@@ -76,6 +81,15 @@
         return _openUdid;
     }
 
+    /**
+     * Tells whether the current id was generated in this process because none was stored. Loads the
+     * id first if needed; false while no id can be loaded yet.
+     */
+    public static boolean wasCreatedInThisProcess() {
+        getOpenUDIDInContext();
+        return _createdInThisProcess;
+    }
+
     private static void syncContext() {
         Context context = AdCoreUtils.CONTEXT;
         if (context == null) {
@@ -98,11 +112,11 @@
             edit.putString("openudid", _openUdid);
             if (Build.VERSION.SDK_INT >= 9) {
                 edit.apply();
-                return;
             } else {
                 INVOKEINTERFACE_com_tencent_qqlive_qadcore_utility_OpenUDID_com_tencent_submarine_aoputil_CommonWeaver_commit(edit);
-                return;
             }
+            _createdInThisProcess = true;
+            return;
         }
         _openUdid = string;
     }
